The six boards in this drag scene always come to rest in the same six places, each object in its own fixed spot. A child who plays the scene again can remember where each card lies and drag by place, without looking at the picture. Please let the code that opens the scene ask for a mixed layout. It should use the same six places, each exactly once, and supply its own source of randomness so that a layout can be repeated. Answers must not change, and anyone who does not ask must get today's layout.

The constructor takes no arguments and writes the scene out as literals. Each board_pos entry has its two coordinates typed in, so board_pos_1 is always 591.5c by 617.0c and board_pos_4 is always 1062.5c by 485.0c. The header comment says that positions, object images and data values line up by their number suffix, so the first object always ends up at the first position. A caller has no way to influence that, and every instance holds the same layout.

For a sorting quiz this is a weakness. The parameter entry says which data values belong to which answer, and the child is supposed to work that out from the pictures. If the card at the far right is always the same card, the second round can be played from memory of the places. The six places themselves are fine and evidently chosen by hand. What is missing is a way to deal them out differently.

There are two things I could shuffle: the places, or the objects with their data values. Moving the objects means keeping image, data value and answer list in step, and a slip there makes a right answer count as wrong. Moving only the coordinates leaves the object numbers and the answer lists alone. The coordinates appear only in the board_pos entries, so that is the safer side to vary. I also don't want to compute fresh random coordinates, because they could drop a board on top of a site or another board, whereas the six existing places are known to be usable.

So the six coordinate pairs go into one table, BOARD_PLACES, with a row per place, and the board_pos entries read their x and y from whichever rows they are given. The public constructor without arguments passes the table as it stands. A second public constructor takes a java.util.Random and passes a shuffled copy. Both lead to one private constructor that builds the array, so the scene is still described only once. Each row holds x and y together, and only whole rows move, so an x can never be paired with the y of a different place.

With the default constructor, board_pos_1 gives 591.5c and 617.0c and board_pos_2 gives 138.5c and 493.0c, before and after. Now suppose a shuffle brings the fourth row to the front and the first row to fourth place, leaving the others. Then board_pos_1 gives 1062.5c and 485.0c, board_pos_4 gives 591.5c and 617.0c, and board_pos_2 is still 138.5c and 493.0c. The present code cannot produce that second result at all. In both cases the parameter still reads answer_1=[0,1], so object 1 with data value 0 belongs to the first answer wherever its card lies.

The shuffle must not touch the shared table. BOARD_PLACES is static, and if it were shuffled in place, one mixed scene would disturb the default layout of every scene built after it. That is why the helper clones the outer array first. A shallow clone is enough, because the rows are only moved between slots and never written to. Arrays.asList writes through to the clone, so Collections.shuffle reorders it directly and there is no list to copy back.

I take a Random and not a plain yes-or-no switch because the caller can then seed it and get the same layout again, which helps both with testing and with restoring a round. A fair shuffle can now and then return the familiar order, one time in 720 on average. I accept that, since forcing a different order would complicate the code for very little. A null Random fails inside the shuffle with a NullPointerException, which is reasonable for an argument that only exists to be used.

The names stay in their numeric order in the array, so a lookup by name or by index finds the same entry as today. Keeping the public constructor without arguments matters, since scenes like this are probably created by class name somewhere. Two things remain to check on screen: whether neighbouring boards overlap, because a different card could then lie on top, and whether the board rotations are meant for the object or the place. They line up by number suffix, so they stay with the object. The comment about adding a new object also needs to mention the table, since a seventh position now needs a row there.

A test should first pin the default: the six board_pos entries carry the six pairs in today's order, even after a mixed scene has been built. For a seeded Random it should check that the set of six pairs is the same with none repeated, that two scenes built from equal seeds agree, and that the entries other than board_pos, the parameter above all, are equal to the default ones.

@@ -5,11 +5,16 @@
  * images carry coordinates. Six board positions, six object images, six object data values and six
  * board rotations line up by their number suffix. The parameter entry splits the object data
  * values into three answer lists, as many as there are sites, and game_info names the content
- * pane.
+ * pane. The boards take their places in a fixed order unless the caller hands in a Random, which
+ * deals the same six places out among them by chance.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Extends JadeAssetInfo only to fill its data field; each element of that array is itself a
@@ -22,14 +27,41 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * The places where the boards come to rest, one {x, y} row each. Row order is the default
+     * layout: the first row belongs to board_pos_1, the last to board_pos_6.
+     */
+    private static final String[][] BOARD_PLACES = {
+            {"591.5c", "617.0c"},
+            {"138.5c", "493.0c"},
+            {"307.5c", "587.0c"},
+            {"1062.5c", "485.0c"},
+            {"802.5c", "473.0c"},
+            {"510.5c", "452.0c"},
+    };
+
+    /** Builds the scene with its default layout. */
     public AssetInfoQuizDragdynamicBook51Scene3() {
+        this(BOARD_PLACES);
+    }
+
+    /**
+     * Builds the scene with the same six board places dealt out by the given random source. Objects
+     * and answers keep their numbers; an equally seeded source gives the same layout again.
+     */
+    public AssetInfoQuizDragdynamicBook51Scene3(Random random) {
+        this(dealBoardPlaces(random));
+    }
+
+    private AssetInfoQuizDragdynamicBook51Scene3(String[][] places) {
         // The parent's no-argument constructor runs before data is assigned, so the array below
         // replaces whatever that constructor left in the field.
         super();
         // The counts agree: objects 1 to 6 take data values 0 to 5, and the parameter splits them
         // as answer_1=[0,1], answer_2=[2,3] and answer_3=[4,5], so each value appears in exactly
         // one list. A new object therefore needs its own image, data value, board position and
-        // rotation, plus a place in one answer list, to keep the counts equal. The trailing comma
+        // rotation, plus a place in one answer list, to keep the counts equal. Its board position
+        // is a row in BOARD_PLACES and a board_pos entry that reads that row. The trailing comma
         // after the last entry is legal Java and adds no element.
         this.data = new JadeAssetInfo[]
         {
@@ -39,12 +71,12 @@
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdragdynamic/drawbook51_3.txt/site3", "948.0c", "230.0c"),
 
                 //板子终点
-                new JadeAssetInfo("board_pos_1", "POSITION", "", "591.5c", "617.0c"),
-                new JadeAssetInfo("board_pos_2", "POSITION", "", "138.5c", "493.0c"),
-                new JadeAssetInfo("board_pos_3", "POSITION", "", "307.5c", "587.0c"),
-                new JadeAssetInfo("board_pos_4", "POSITION", "", "1062.5c", "485.0c"),
-                new JadeAssetInfo("board_pos_5", "POSITION", "", "802.5c", "473.0c"),
-                new JadeAssetInfo("board_pos_6", "POSITION", "", "510.5c", "452.0c"),
+                new JadeAssetInfo("board_pos_1", "POSITION", "", places[0][0], places[0][1]),
+                new JadeAssetInfo("board_pos_2", "POSITION", "", places[1][0], places[1][1]),
+                new JadeAssetInfo("board_pos_3", "POSITION", "", places[2][0], places[2][1]),
+                new JadeAssetInfo("board_pos_4", "POSITION", "", places[3][0], places[3][1]),
+                new JadeAssetInfo("board_pos_5", "POSITION", "", places[4][0], places[4][1]),
+                new JadeAssetInfo("board_pos_6", "POSITION", "", places[5][0], places[5][1]),
 
                 //板子
                 new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
@@ -80,4 +112,12 @@
 
         };
     }
+
+    /** Returns the rows of BOARD_PLACES in shuffled order and leaves the shared table as it is. */
+    private static String[][] dealBoardPlaces(Random random) {
+        String[][] places = BOARD_PLACES.clone();
+        // The list is a view of the array, so shuffling it reorders the copied rows directly.
+        Collections.shuffle(Arrays.asList(places), random);
+        return places;
+    }
 }
